The lookups behind the two cached flags on a clan member are copied by hand about a dozen times. Each friends-list or ignore-list refresh repeats the same contains-then-pick-ONLINE-or-OFFLINE expression, and each lazy query repeats the same "fill if UNKNOWN, then compare" steps. A change to how a flag is derived or cached would have to be made in every copy, and one could easily be missed. Each flag should be derived and lazily filled in one place. Every existing method must keep its name, its arguments, its results and its exceptions.

The class holds two TriState fields, rankState and pendingRank. Both start as UNKNOWN in the constructor. rankState answers whether the username is in the friends list of GroupDefaults.defaultConfig, and pendingRank answers whether it is in the ignore list. ONLINE stands for yes and OFFLINE for no. The trouble is not what any one method does but how many times the same thing is written out. The friends-list ternary appears in refreshRank, refreshRankFromCache and refreshRankFromServer. The ignore-list ternary appears in five updatePendingRankFrom methods and in a branched form inside applyPendingRank. The lazy query appears as a full copy in isRankSet, hasRankSet, isRankMatched and isRankEqual for rankState, and in isPendingRankSet and isPendingRankMatched for pendingRank.

Because each copy stands alone, nothing ties them together. If the mapping from a list answer to a TriState ever changes, or if the lazy query gains a step, each copy has to be found and changed by hand. A reader also cannot tell at a glance whether the copies really are identical without comparing them character by character. That comparison turns up only two differences that matter: the byte handed to contains, and the argument handed to applyPendingRank.

I want one small private method per list that performs the lookup and returns the TriState. Each takes the byte as a parameter so the value every caller passes today still reaches contains unchanged: -75, -5, -59, -51 and -26 for the ignore list, and -43, -33 and -98 for the friends list. I do not touch those constants, because they are the only thing that differs between the refresh variants, and contains may depend on them.

Next to those I want one private lazy accessor per flag. The rankState accessor calls refreshRank(-346316887) when the flag is UNKNOWN and then reports whether it is ONLINE. That is exactly the body of isRankSet and its three siblings, so those four become single-line delegations. The pendingRank accessor takes a byte and forwards it to applyPendingRank. isPendingRankSet passes 108 and isPendingRankMatched passes 70, exactly as they do now. The forwarding matters because applyPendingRank throws when its argument is 32 or less and the name is in the ignore list. Hard-coding a single value in the helper would hide that from the callers.

The lazy accessor for rankState goes through refreshRank rather than straight to the lookup helper. refreshRank wraps any RuntimeException from the lookup with its own tag in its try/catch. Today isRankSet and the others reach the list through that wrapper, so they must keep doing so. Calling the lookup directly from the accessor would change which wrapper a failure comes out of.

isRankOwner and isPendingRankOnline are the awkward ones, because their guard check is woven into the lazy query. Today, if the flag is UNKNOWN and the guard is wrong, the method throws before any lookup. If the flag is ONLINE and the guard is wrong, it throws. If the flag is OFFLINE, it returns false whatever the guard is. With the right guard it refreshes when needed and returns the comparison. All of that collapses to one check up front: throw when the guard is wrong and the flag is not OFFLINE, and otherwise return the lazy accessor. Both guard failures happen before any refresh in the present code, and they still do. With a correct guard the accessor refreshes and compares just as the inline code did. The throw still sits inside the existing try block, so it is wrapped by ExceptionWrapper with the same tag as before.

For isPendingRankOnline the accessor receives (byte) 68, the value it passes to applyPendingRank today. That keeps the ignore-list lookup on the same path as before.

applyPendingRank itself becomes a lookup through the ignore-list helper with -62, followed by the same guard. If the result is ONLINE and b is 32 or less, it throws before assigning. Otherwise it stores the result. The original assigned nothing on the throwing path, and the new form does not either. It also reads the list exactly once, as before.

I considered folding the five rankState reset methods and the pendingRank reset methods into a shared clearing helper. Each of them is a single assignment of UNKNOWN, so routing them through another method would add a call without removing any logic. resetRankState and resetPendingRank also carry their own try/catch wrappers with their own tags, which a shared helper would have to keep anyway. The duplication worth removing is in the lookups and the lazy queries, where the logic has some substance.

I also considered a single helper that takes the list as a parameter and serves both flags. That would mean naming the list type, which comes from elsewhere in the program and which this class never names. Two helpers that each reach through GroupDefaults.defaultConfig exactly as the current code does avoid depending on any type beyond what the file already uses.

Here are two concrete cases. First, take a member whose rankState is already OFFLINE and call isRankOwner(0). Today the UNKNOWN branch is skipped, the ONLINE branch is skipped, and false comes back. Under the new lines the up-front check sees that the flag is OFFLINE and does not throw, and the accessor returns false without a refresh. With rankState still UNKNOWN, isRankOwner(0) throws a wrapped IllegalStateException today without reading the list. The new check also throws before the accessor runs, so the list is still not read and rankState stays UNKNOWN.

Second, take a member whose name is in the ignore list with pendingRank UNKNOWN, and call isPendingRankSet. Today it calls applyPendingRank((byte) 108), which finds the name, passes the b <= 32 test since 108 is larger, stores ONLINE, and the method returns true. Under the new lines the accessor forwards 108 to applyPendingRank. The lookup helper returns ONLINE, the guard does not fire, ONLINE is stored, and true comes back. A second call in either version skips the lookup and returns the cached true.

Nothing outside the private helpers gains a name, and no public or package method changes signature or disappears. That matters because other classes, and the RSClanMate interface, probably bind to several of these names. The updatePendingRankFrom and refreshRankFrom variants keep their current behaviour of overwriting the cache immediately. The comment on updatePendingRankFromServer that says so remains true, because its body becomes the helper call with the same -75. getRank is untouched.

A test should pin down the guard equivalence for both guarded queries. With a wrong guard, UNKNOWN must throw and leave the flag UNKNOWN, ONLINE must throw, and OFFLINE must return false. With the correct guard, UNKNOWN must become the looked-up state. It should also check that applyPendingRank with an argument of 32 or less throws for an ignored name and leaves pendingRank unchanged, while a name not in the list gets OFFLINE regardless of the argument. Finally, each refresh variant should produce ONLINE for a listed name and OFFLINE otherwise. Each reset should return its flag to UNKNOWN, so that the next lazy query reads the list again.

@@ -15,10 +15,45 @@
 	TriState pendingRank;
 	static final int DEFAULT_RANK_CODE = 1002;
 
+	/**
+	 * Looks the username up in the friends list and maps the answer to ONLINE or OFFLINE. The key
+	 * is handed to the list lookup unchanged.
+	 */
+	private TriState lookupFriendsListState(byte key) {
+		return GroupDefaults.defaultConfig.friendsList.contains(this.username, key) ? TriState.ONLINE : TriState.OFFLINE;
+	}
+
+	/**
+	 * Looks the username up in the ignore list and maps the answer to ONLINE or OFFLINE. The key
+	 * is handed to the list lookup unchanged.
+	 */
+	private TriState lookupIgnoreListState(byte key) {
+		return GroupDefaults.defaultConfig.ignoreList.contains(this.username, key) ? TriState.ONLINE : TriState.OFFLINE;
+	}
+
+	/**
+	 * Fills rankState through refreshRank when it is UNKNOWN and reports whether it is ONLINE.
+	 */
+	private boolean cachedRankOnline() {
+		if (TriState.UNKNOWN == this.rankState)
+			this.refreshRank(-346316887);
+		return TriState.ONLINE == this.rankState;
+	}
+
+	/**
+	 * Fills pendingRank through applyPendingRank with the given argument when it is UNKNOWN and
+	 * reports whether it is ONLINE.
+	 */
+	private boolean cachedPendingRankOnline(byte b) {
+		if (TriState.UNKNOWN == this.pendingRank)
+			this.applyPendingRank(b);
+		return this.pendingRank == TriState.ONLINE;
+	}
+
 	void updatePendingRankFromServer() {
 		// Like the other updatePendingRankFrom methods, this overwrites any cached value at once
 		// instead of waiting for UNKNOWN.
-		this.pendingRank = GroupDefaults.defaultConfig.ignoreList.contains(this.username, (byte) -75) ? TriState.ONLINE : TriState.OFFLINE;
+		this.pendingRank = this.lookupIgnoreListState((byte) -75);
 	}
 
 	ClanMember() {
@@ -32,20 +67,9 @@
 	 */
 	public final boolean isRankOwner(int i) {
 		try {
-			if (TriState.UNKNOWN == this.rankState) {
-				if (i != -452939679)
-					throw new IllegalStateException();
-				this.refreshRank(-346316887);
-			}
-			boolean online;
-			if (TriState.ONLINE == this.rankState) {
-				if (i != -452939679)
-					throw new IllegalStateException();
-				online = true;
-			} else {
-				online = false;
-			}
-			return online;
+			if (i != -452939679 && TriState.OFFLINE != this.rankState)
+				throw new IllegalStateException();
+			return this.cachedRankOnline();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, new StringBuilder().append("og.v(").append(')').toString());
 		}
@@ -56,7 +80,7 @@
 	 */
 	void refreshRank(int i) {
 		try {
-			this.rankState = GroupDefaults.defaultConfig.friendsList.contains(this.username, (byte) -43) ? TriState.ONLINE : TriState.OFFLINE;
+			this.rankState = this.lookupFriendsListState((byte) -43);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, new StringBuilder().append("og.x(").append(')').toString());
 		}
@@ -71,7 +95,7 @@
 	}
 
 	void updatePendingRankFromCache() {
-		this.pendingRank = GroupDefaults.defaultConfig.ignoreList.contains(this.username, (byte) -5) ? TriState.ONLINE : TriState.OFFLINE;
+		this.pendingRank = this.lookupIgnoreListState((byte) -5);
 	}
 
 	/**
@@ -80,14 +104,9 @@
 	 */
 	void applyPendingRank(byte b) {
 		try {
-			TriState state;
-			if (GroupDefaults.defaultConfig.ignoreList.contains(this.username, (byte) -62)) {
-				if (b <= 32)
-					throw new IllegalStateException();
-				state = TriState.ONLINE;
-			} else {
-				state = TriState.OFFLINE;
-			}
+			TriState state = this.lookupIgnoreListState((byte) -62);
+			if (state == TriState.ONLINE && b <= 32)
+				throw new IllegalStateException();
 			this.pendingRank = state;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, new StringBuilder().append("og.g(").append(')').toString());
@@ -118,34 +137,27 @@
 	 * Same lazy lookup as isRankOwner, without the guard argument.
 	 */
 	public final boolean isRankSet() {
-		if (TriState.UNKNOWN == this.rankState)
-			this.refreshRank(-346316887);
-		return TriState.ONLINE == this.rankState;
+		return this.cachedRankOnline();
 	}
 
 	public final boolean hasRankSet() {
-		if (TriState.UNKNOWN == this.rankState)
-			this.refreshRank(-346316887);
-		return TriState.ONLINE == this.rankState;
+		return this.cachedRankOnline();
 	}
 
 	public final boolean isRankMatched() {
-		if (TriState.UNKNOWN == this.rankState) {
-			this.refreshRank(-346316887);
-		}
-		return TriState.ONLINE == this.rankState;
+		return this.cachedRankOnline();
 	}
 
 	void updatePendingRankFromPrefs() {
-		this.pendingRank = GroupDefaults.defaultConfig.ignoreList.contains(this.username, (byte) -59) ? TriState.ONLINE : TriState.OFFLINE;
+		this.pendingRank = this.lookupIgnoreListState((byte) -59);
 	}
 
 	void refreshRankFromCache() {
-		this.rankState = GroupDefaults.defaultConfig.friendsList.contains(this.username, (byte) -33) ? TriState.ONLINE : TriState.OFFLINE;
+		this.rankState = this.lookupFriendsListState((byte) -33);
 	}
 
 	void refreshRankFromServer() {
-		this.rankState = GroupDefaults.defaultConfig.friendsList.contains(this.username, (byte) -98) ? TriState.ONLINE : TriState.OFFLINE;
+		this.rankState = this.lookupFriendsListState((byte) -98);
 	}
 
 	void resetPendingState() {
@@ -158,45 +170,28 @@
 	 */
 	public final boolean isPendingRankOnline(byte b) {
 		try {
-			if (TriState.UNKNOWN == this.pendingRank) {
-				if (b != 1)
-					throw new IllegalStateException();
-				this.applyPendingRank((byte) 68);
-			}
-			boolean online;
-			if (this.pendingRank == TriState.ONLINE) {
-				if (b != 1)
-					throw new IllegalStateException();
-				online = true;
-			} else {
-				online = false;
-			}
-			return online;
+			if (b != 1 && TriState.OFFLINE != this.pendingRank)
+				throw new IllegalStateException();
+			return this.cachedPendingRankOnline((byte) 68);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, new StringBuilder().append("og.r(").append(')').toString());
 		}
 	}
 
 	public final boolean isPendingRankSet() {
-		if (TriState.UNKNOWN == this.pendingRank)
-			this.applyPendingRank((byte) 108);
-		return this.pendingRank == TriState.ONLINE;
+		return this.cachedPendingRankOnline((byte) 108);
 	}
 
 	public final boolean isPendingRankMatched() {
-		if (TriState.UNKNOWN == this.pendingRank)
-			this.applyPendingRank((byte) 70);
-		return this.pendingRank == TriState.ONLINE;
+		return this.cachedPendingRankOnline((byte) 70);
 	}
 
 	void updatePendingRankFromFile() {
-		this.pendingRank = GroupDefaults.defaultConfig.ignoreList.contains(this.username, (byte) -51) ? TriState.ONLINE : TriState.OFFLINE;
+		this.pendingRank = this.lookupIgnoreListState((byte) -51);
 	}
 
 	public final boolean isRankEqual() {
-		if (TriState.UNKNOWN == this.rankState)
-			this.refreshRank(-346316887);
-		return TriState.ONLINE == this.rankState;
+		return this.cachedRankOnline();
 	}
 
 	void resetRankState(byte b) {
@@ -212,7 +207,7 @@
 	}
 
 	void updatePendingRankFromNetwork() {
-		this.pendingRank = GroupDefaults.defaultConfig.ignoreList.contains(this.username, (byte) -26) ? TriState.ONLINE : TriState.OFFLINE;
+		this.pendingRank = this.lookupIgnoreListState((byte) -26);
 	}
 
 	/**
